The library search form accepts anything in its m/z, retention and carbon fields, but the values are only checked once Search is pressed. Text that Java's plain number parsing cannot read, such as "1,000.5" or a comma decimal sign, throws from the getters. That can include text the formatted fields write themselves when they lose focus. Reversed or negative ranges are passed on silently. The form should judge these fields while the user types. It should mark any field that cannot be used and say what is wrong. Search, including Enter, should stay unavailable until the input is usable. Text written the way the fields display numbers should be accepted.

Today getMassRange and getRtRange read fromMassTextField, toMassTextField, compoundRTfromTextField and compoundRTtoTextField with getText and Double.valueOf. getNumberOfCarbons does the same with Integer.valueOf. The panel itself does no checking. The Search button forwards SEARCH_FOR_COMPOUND to the listener, which then calls these getters. Any text the two valueOf methods reject ends as a NumberFormatException in the listener's hands, after the user has already asked for the search.

The awkward part is that these are JFormattedTextFields built on mzFormat, retentionFormat and an integer NumberFormat. A formatted field with the default commit-or-revert focus behaviour replaces its own text with the format's rendering of the committed value when it loses focus. If the configured format groups thousands or uses a comma as the decimal sign, typing 1000 and tabbing away can probably leave "1,000.0000" in the field. The getter cannot read that text. The existing comment next to fromMassTextField already admits the mismatch: the field is tied to the format, but the text is parsed independently of it.

There are also two quiet cases. A lower bound above the upper bound goes through unchanged, as the javadoc of getMassRange says. An empty upper field becomes maxMzRtValue, so a lower value above 100000.0 gives an inverted range even though the user typed only one number. Negative m/z or retention values, NaN and "Infinity" are accepted by Double.valueOf as well. None of these can match anything sensible.

I want the form to check itself continuously, and I want to fix the parsing so the getters agree with the checks. For parsing I keep Double.valueOf as the first attempt and fall back to the field's own NumberFormat, requiring that the format consume the whole text. A ParsePosition check does that, because NumberFormat.parse alone happily stops at the first character it dislikes. Trying Double.valueOf first matters. If I parsed only with the format, a format whose decimal sign is a comma and whose grouping sign is a point would read "100.5" as 1005. Anything the getters read correctly today would then change its meaning. With the fallback order, "100.5" still gives 100.5 in every locale, and only text that used to throw gains a meaning.

The same two-step rule applies to the carbon count. I try Integer.valueOf first, then the integer format, which parses integers only. "12" stays 12. "1,200" becomes 1200 where that format groups thousands. "12.5" still fails, because the parse stops at the point and does not reach the end of the text. A value that parses but does not fit an int is rejected rather than silently truncated. To keep the field and the getter on the same format, I hold the integer format in an instance field and give it to the JFormattedTextField, instead of creating one inline.

Blank text, meaning only whitespace, now counts as empty and gives the same defaults as an empty field: 0 for a lower bound, maxMzRtValue for an upper bound, 0 carbons. Before, "  " in a range field threw. " 12" in the carbon field also threw from Integer.valueOf. Now both are trimmed, which is the only other change in what the getters return. Unreadable text still throws NumberFormatException from the getters. A caller that bypasses the button keeps the contract it has now, and the javadocs say so.

For the checking itself, I attach one DocumentListener to the five numeric fields. Every insert, removal or change reruns a single validation routine. For each range, the routine parses both bounds with the same helper the getters use. It flags a bound that is unreadable, negative, NaN or infinite. When both bounds are readable, it compares the effective values, using 0.0 for an empty lower bound and maxMzRtValue for an empty upper bound. A reversed range marks the lower field, and the upper field too when it has text. When the upper field is empty, the upper bound is implicit and there is nothing in it for the user to fix. The carbon count is flagged when it is unreadable or negative. Note that getNumberOfCarbons itself still returns a negative number if asked.

Marking a field means giving it a pale red background and a tooltip that states the problem. Unmarking restores the background captured from a field at construction, which is the look-and-feel resource colour, so a later look-and-feel update still replaces it. The tooltip is cleared. The first problem found is also shown in a label on row 9. That row currently has a height of 30 and holds nothing, so the message sits between the inputs and the buttons without disturbing the grid. The label starts as a single space so the row does not collapse when there is no message.

Search is enabled only when no problem is found. The Enter binding comes along for free: the root pane's default action checks whether the default button is enabled, so Enter does nothing while Search is disabled. I considered checking in the button's action instead and showing a dialog. That would still let the user press Search against a form that is already visibly wrong, and it would need the external listener to cooperate. Disabling the button keeps the panel's role intact. It still only forwards commands, and the listener can rely on the getters succeeding when the command arrives from the button.

The wiring has to go at the very end of the constructor, after searchButton exists, because validation enables or disables it. A first validation call there sets the initial state: all fields empty, nothing marked, Search enabled. clearSearchFields mostly triggers the listener through setText. Setting an already empty field fires no document event, though, so I call the validation explicitly at the end of that method as well. The form is then always consistent after clearing.

Three examples. With "100.5" in the lower m/z field and nothing in the upper field, the old code returns Range(100.5, 100000.0), and so does the new code; nothing is marked. With "1,000.0000" in the lower field and "2,000" in the upper field, under a grouping US-style m/z format, the old getter throws NumberFormatException on the lower bound. The new getter returns Range(1000.0, 2000.0), and the form shows no problem. With "500" in the lower field and "200" in the upper field, the old code returns Range(500.0, 200.0) without comment. The new form marks both fields, shows "M/Z: the lower bound is above the upper bound" and disables Search. The getter itself still returns Range(500.0, 200.0) if called.

Several comments become false and need rewording: the note beside fromMassTextField, the one beside the carbon field, and the javadocs of getMassRange, getRtRange and getNumberOfCarbons. The examples in them stay valid, so I keep them and add the fallback parsing and the disabled-Search behaviour. No public name changes, and no getter changes its return type. The action commands and the listener contract are untouched.

A test should pin down several things. Plain decimal text keeps its Double.valueOf meaning even when the format would read it differently. Grouped text written by the format is accepted. Partially readable text such as "12abc" is rejected, not truncated to 12. Blank text gives the defaults. A reversed range, with an explicit or an implicit upper bound, disables Search and marks the right fields. Clearing the form re-enables Search. A carbon text such as "12.0" is rejected.

@@ -17,12 +17,14 @@
 import com.solleren.clusterfinder.utils.Range;
 import com.solleren.clusterfinder.utils.gui.SortedComboBoxModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openscience.cdk.formula.MolecularFormula;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -76,6 +80,15 @@
 	 */
 	private static final NumberFormat mzFormat = ClusterFinderCore.getConfiguration().getMZFormat(); 
 	private static final NumberFormat retentionFormat = ClusterFinderCore.getConfiguration().getRTFormat();
+	/**
+	 * Integer-only format for the carbon count, shared by that field and getNumberOfCarbons so
+	 * both accept the same text.
+	 */
+	private final NumberFormat carbonFormat = NumberFormat.getIntegerInstance();
+	/** Background given to a numeric field whose text cannot be used for the search. */
+	private static final Color invalidBackground = new Color(255, 220, 220);
+	private Color validBackground;
+	private JLabel validationMessageLabel;
 	
 	private JButton searchButton;
 	private JButton clearFormButton;
@@ -216,9 +229,9 @@
 		add(minMasslablel, gbc_lblFromMz);
 		
 
-		// The field is tied to the m/z format, but getMassRange reads getText rather than the
-		// field's parsed value. What the user types is therefore parsed independently of this
-		// format.
+		// The field is tied to the m/z format. getMassRange reads getText and falls back to this
+		// format when Double.valueOf cannot read it, so text the field reformats on losing focus
+		// stays readable.
 		fromMassTextField = new JFormattedTextField(mzFormat);
 		GridBagConstraints gbc_textField_5 = new GridBagConstraints();
 		gbc_textField_5.insets = new Insets(0, 0, 5, 5);
@@ -327,8 +340,8 @@
 		gbc_lblNumberOfCarbons.gridy = 8;
 		add(numberOfCarbonsLabel, gbc_lblNumberOfCarbons);
 		
-		// Integer-only format; the text is still read directly by getNumberOfCarbons.
-		numberOfCarbonsTextField = new JFormattedTextField(NumberFormat.getIntegerInstance());
+		// Integer-only format; getNumberOfCarbons falls back to the same format.
+		numberOfCarbonsTextField = new JFormattedTextField(carbonFormat);
 		GridBagConstraints gbc_textField_7 = new GridBagConstraints();
 		gbc_textField_7.insets = new Insets(0, 0, 5, 5);
 		gbc_textField_7.fill = GridBagConstraints.HORIZONTAL;
@@ -353,6 +366,18 @@
 		gbc_textField_cas.gridy = 8;
 		add(casTextField, gbc_textField_cas);
 		casTextField.setColumns(10);
+		
+		// Row 9 shows the first problem found in the numeric fields; a single space keeps the
+		// row from collapsing when there is nothing to report.
+		validationMessageLabel = new JLabel(" ");
+		validationMessageLabel.setForeground(new Color(180, 0, 0));
+		GridBagConstraints gbc_validationMessageLabel = new GridBagConstraints();
+		gbc_validationMessageLabel.gridwidth = 4;
+		gbc_validationMessageLabel.anchor = GridBagConstraints.WEST;
+		gbc_validationMessageLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_validationMessageLabel.gridx = 1;
+		gbc_validationMessageLabel.gridy = 9;
+		add(validationMessageLabel, gbc_validationMessageLabel);
 		
 		clearFormButton = new JButton("Clear form");
 		// Both buttons report to the external listener, which tells them apart by their action
@@ -380,6 +405,18 @@
 		gbc_searchButton.gridx = 4;
 		gbc_searchButton.gridy = 10;
 		add(searchButton, gbc_searchButton);
+		
+		// Recheck the numeric fields on every change; this needs searchButton to exist.
+		validBackground = fromMassTextField.getBackground();
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { validateForm(); }
+			public void removeUpdate(DocumentEvent e) { validateForm(); }
+			public void changedUpdate(DocumentEvent e) { validateForm(); }
+		};
+		for (JTextField field : new JTextField[] {fromMassTextField, toMassTextField,
+				compoundRTfromTextField, compoundRTtoTextField, numberOfCarbonsTextField})
+			field.getDocument().addDocumentListener(validator);
+		validateForm();
 
 	}
 
@@ -423,6 +460,7 @@
 		pubChemTextField.setText("");
 		numberOfCarbonsTextField.setText("");
 		casTextField.setText("");
+		validateForm();
 	}
 
 	public String getCompoundNameString() {
@@ -434,48 +472,38 @@
 	}
 	
 	/**
-	 * Parsed with Double.valueOf on the raw text, so text it cannot read, such as grouping
-	 * separators, throws NumberFormatException to the caller. Example: "100.5" and empty gives
-	 * Range(100.5, 100000.0); both fields empty gives Range(0.0, 100000.0). A lower bound above
-	 * the upper bound is passed on unchanged.
+	 * Blank text counts as empty. Text that Double.valueOf reads is taken that way; other text is
+	 * parsed with the m/z format, so numbers written the way that format displays them are
+	 * accepted, and text neither can read throws NumberFormatException to the caller. Example:
+	 * "100.5" and empty gives Range(100.5, 100000.0); both fields empty gives Range(0.0,
+	 * 100000.0). A lower bound above the upper bound is passed on unchanged, although the form
+	 * keeps Search disabled while that is the case.
 	 */
 	public Range getMassRange() {
-		double lowMass = 0.0;
-		double highMass = 0.0;
-		if (!fromMassTextField.getText().isEmpty())
-			lowMass = Double.valueOf(fromMassTextField.getText());
-		if (!toMassTextField.getText().isEmpty())
-			highMass = Double.valueOf(toMassTextField.getText());
-		else
-			highMass = maxMzRtValue;
-		return new Range(lowMass, highMass);
-	}
-	
-	/**
-	 * Same rules as getMassRange, applied to retention time: "2" and empty gives Range(2.0,
+		Double lowMass = parseDecimal(fromMassTextField, mzFormat);
+		Double highMass = parseDecimal(toMassTextField, mzFormat);
+		return new Range(lowMass == null ? 0.0 : lowMass, highMass == null ? maxMzRtValue : highMass);
+	}
+	
+	/**
+	 * Same rules as getMassRange, using the retention format: "2" and empty gives Range(2.0,
 	 * 100000.0), and empty and "5" gives Range(0.0, 5.0).
 	 */
 	public Range getRtRange() {
-		double lowRt = 0.0;
-		double highRt = 0.0;
-		if (!compoundRTfromTextField.getText().isEmpty())
-			lowRt = Double.valueOf(compoundRTfromTextField.getText());
-		if (!compoundRTtoTextField.getText().isEmpty())
-			highRt = Double.valueOf(compoundRTtoTextField.getText());
-		else
-			highRt = maxMzRtValue;
-		return new Range(lowRt, highRt);
-	}
-	
-	/**
-	 * An empty field yields 0. Otherwise Integer.valueOf parses the raw text, so "12" gives 12,
-	 * while text with a decimal point or grouping separator throws NumberFormatException.
+		Double lowRt = parseDecimal(compoundRTfromTextField, retentionFormat);
+		Double highRt = parseDecimal(compoundRTtoTextField, retentionFormat);
+		return new Range(lowRt == null ? 0.0 : lowRt, highRt == null ? maxMzRtValue : highRt);
+	}
+	
+	/**
+	 * An empty or blank field yields 0. Otherwise the text is read with Integer.valueOf, or
+	 * failing that with the field's integer format, so "12" gives 12 and grouped text such as
+	 * "1,200" is accepted where that format groups thousands. Text with a decimal point or that
+	 * neither can read throws NumberFormatException.
 	 */
 	public int getNumberOfCarbons() {
-		int numCarbons = 0;
-		if (!numberOfCarbonsTextField.getText().isEmpty())
-			numCarbons = Integer.valueOf(numberOfCarbonsTextField.getText());
-		return numCarbons;
+		Integer numCarbons = parseCarbons();
+		return numCarbons == null ? 0 : numCarbons;
 	}
 	
 	public String getKeggId() {
@@ -507,6 +535,120 @@
 	}
 	
 	/**
+	 * Reads a decimal value from a field. Blank text gives null. Text that Double.valueOf accepts
+	 * is read that way, so plain input such as "100.5" keeps its meaning whatever the locale;
+	 * anything else must be read in full by the given format, or NumberFormatException is thrown.
+	 */
+	private static Double parseDecimal(JTextField field, NumberFormat format) {
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return parseWithFormat(text, format).doubleValue();
+		}
+	}
+	
+	/**
+	 * Reads the carbon count the same way as parseDecimal, with Integer.valueOf first and the
+	 * integer format second. Values outside the int range are rejected.
+	 */
+	private Integer parseCarbons() {
+		String text = numberOfCarbonsTextField.getText().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Number value = parseWithFormat(text, carbonFormat);
+			if (!(value instanceof Long) || value.longValue() > Integer.MAX_VALUE
+					|| value.longValue() < Integer.MIN_VALUE)
+				throw new NumberFormatException("Cannot read \"" + text + "\" as a whole number");
+			return value.intValue();
+		}
+	}
+	
+	/**
+	 * Parses the whole text with the format; a parse that stops before the end of the text counts
+	 * as a failure, so "12abc" is not read as 12.
+	 */
+	private static Number parseWithFormat(String text, NumberFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length())
+			throw new NumberFormatException("Cannot read \"" + text + "\" as a number");
+		return value;
+	}
+	
+	/**
+	 * Checks every numeric input, marks the fields that cannot be used, shows the first problem
+	 * below the form and enables Search only when there is none. A disabled Search button also
+	 * makes the Enter key do nothing.
+	 */
+	private void validateForm() {
+		String massProblem = checkRange(fromMassTextField, toMassTextField, mzFormat, "M/Z");
+		String rtProblem = checkRange(compoundRTfromTextField, compoundRTtoTextField, retentionFormat, "Retention time");
+		String carbonProblem = checkCarbons();
+		String problem = massProblem != null ? massProblem : (rtProblem != null ? rtProblem : carbonProblem);
+		searchButton.setEnabled(problem == null);
+		validationMessageLabel.setText(problem == null ? " " : problem);
+	}
+	
+	/**
+	 * Checks one from/to pair. Each bound must be readable, finite and not negative. The lower
+	 * bound may not exceed the upper one, where an empty upper field counts as maxMzRtValue and
+	 * an empty lower field as 0. Returns the first problem, or null.
+	 */
+	private String checkRange(JTextField fromField, JTextField toField, NumberFormat format, String quantity) {
+		Double low = null;
+		Double high = null;
+		String fromProblem = null;
+		String toProblem = null;
+		try {
+			low = parseDecimal(fromField, format);
+			if (low != null && (low.isNaN() || low.isInfinite() || low < 0.0))
+				fromProblem = quantity + ": the lower bound must be a finite number of zero or more";
+		} catch (NumberFormatException e) {
+			fromProblem = quantity + ": the lower bound is not a number";
+		}
+		try {
+			high = parseDecimal(toField, format);
+			if (high != null && (high.isNaN() || high.isInfinite() || high < 0.0))
+				toProblem = quantity + ": the upper bound must be a finite number of zero or more";
+		} catch (NumberFormatException e) {
+			toProblem = quantity + ": the upper bound is not a number";
+		}
+		if (fromProblem == null && toProblem == null
+				&& (low == null ? 0.0 : low) > (high == null ? maxMzRtValue : high)) {
+			fromProblem = quantity + ": the lower bound is above the upper bound";
+			if (high != null)
+				toProblem = fromProblem;
+		}
+		markField(fromField, fromProblem);
+		markField(toField, toProblem);
+		return fromProblem != null ? fromProblem : toProblem;
+	}
+	
+	private String checkCarbons() {
+		String problem = null;
+		try {
+			Integer count = parseCarbons();
+			if (count != null && count < 0)
+				problem = "Number of carbons cannot be negative";
+		} catch (NumberFormatException e) {
+			problem = "Number of carbons must be a whole number";
+		}
+		markField(numberOfCarbonsTextField, problem);
+		return problem;
+	}
+	
+	private void markField(JTextField field, String problem) {
+		field.setBackground(problem == null ? validBackground : invalidBackground);
+		field.setToolTipText(problem);
+	}
+	
+	/**
 	 * Sets Search as the default button on the core desktop's root pane, the same step the
 	 * constructor performs.
 	 */
